In the mixed ad mode, where splash ads and reward videos alternate between the two ad SDKs, one failed ad ends the flow. For example, the chosen SDK may have no fill or fail to load. The user gets no ad even though the other SDK is configured and initialised. When the ad picked for a mixed-mode launch reports failure, the other SDK's ad of the same kind should be tried once. The caller should get its result only after that attempt. Single-SDK modes and the alternation order should stay as they are.

Today startAdActivity reads the stored ad type and builds one intent inside a switch. For ADTYPE_TTAndGDT it flips either the splash flag (getShowGDT/setShowGDT) or the reward flag (getShowGDTReword/setShowGDTReword), picks TT or GDT from the old value, and starts that activity. The listener it receives goes straight into the static mOnADResultListener. The ad activities report through that field, and the TT splash activity calls ADSDK.mOnADResultListener.result(isSuccess, message). Whatever that activity reports is the end of the story: showAdInRelease logs isSuccess and message and hands true to the caller.

That is the gap. The mixed type exists so that both SDKs get traffic, and in that mode both app IDs have come down with the remote config and both SDKs were started by init. Yet a failure from the SDK chosen this time is never answered by the other one. A splash slot or a reward video is simply lost whenever one network has nothing to show. The single-SDK types are different. There the other network's IDs may be nothing more than the compiled defaults, so trying it blindly makes no sense, and I keep the fallback strictly to ADTYPE_TTAndGDT.

The code already points to a place for the fallback. Every result passes through the static mOnADResultListener, so a wrapper stored there can see a failure before the caller does. I could instead change the four ad activities to chain into each other. That would spread the decision over files that are about loading one SDK, and each would need to know the mixed mode and the other SDK's activity class. Keeping it in this class means the activities keep calling the same field with the same two arguments and need no change.

To start the other SDK's ad I need to build the same intents that the switch builds today, so I pull intent construction into one static helper, createAdIntent(context, isSpash, useGdt). It picks among GdtSplashActivity, GdtRewardVideoActivity, TouTiaoSplashActivity and TouTiaoRewardVideoActivity and adds FLAG_ACTIVITY_NEW_TASK. The existing log lines go with it, so each launch still logs its SDK and kind. The TT reward video in the TT-only branch has logged nothing so far; it now logs "AD类型：TT激励视频" like its mixed-mode twin. That is only a debug line.

The alternation logic moves into nextMixedUsesGdt(isSpash) without a change in meaning. When the flag reads true, the method stores false and chooses TT. When it reads false, it stores true and chooses GDT. Both flags still default to true, so the order of first attempts stays TT, GDT, TT. The comment about that order moves with the logic, and so does the note that splash ads and reward videos keep separate flags.

The wrapper, FallbackResultListener, holds whether this is a splash, which SDK to fall back to (the opposite of the one chosen), the caller's listener, and a single fallbackStarted flag. A successful result is passed straight on. So is any result after the fallback has been started, which means the second failure ends the flow and the two SDKs cannot bounce off each other forever. On the first failure it sets the flag, logs the message and starts the other intent. The caller's listener is not called at that point; it waits for the second activity's report, which reaches the same wrapper because mOnADResultListener still holds it.

For that second launch I use MyApp.getContext() rather than keeping the caller's context. The wrapper lives in a static field, and holding an Activity there could keep it alive long after it has gone. The intents carry FLAG_ACTIVITY_NEW_TASK, whose purpose is to allow starting from a context that is not an Activity. If startActivity throws, the wrapper passes the original failure on so the caller is not left waiting. Without that, showAD's try block around the first launch would not help, because this call happens later in the activity's callback.

The fallback does not touch either alternation flag. The flag records which SDK gets the first try, and that distribution should stay as even as before, whatever the fill rate of either network. So after a TT splash fails and GDT fills in, the stored splash flag is false and the next splash tries GDT first. That can mean GDT twice in a row on screen. I accept this rather than letting failures skew the rotation. The doc on setShowGDT and setShowGDTReword should say that a fallback launch leaves them alone.

In the switch, the ADTYPE_GDT and ADTYPE_TT branches keep storing the caller's listener unchanged. Only the mixed branch replaces it with the wrapper. The default branch stays as it was: it breaks out, and mContext.startActivity(mIntent) runs with whatever mIntent holds. The fallback does not touch that path, and I do not want to fold an unrelated behaviour change into this work. I read getADType once into a local. It is the same stored value as the two reads today, and startAdActivity runs on one thread.

Take the first example: the mixed type, a splash request, and the splash flag still at its default of true. Today TT's splash starts, the flag becomes false, TT reports (false, message), and the caller at once gets true with no ad shown. With the new lines TT's splash starts and the flag becomes false exactly as before. The wrapper sees false and starts GdtSplashActivity. If GDT then reports (true, message), or even (false, message), that result goes to showAdInRelease's listener, which logs it and hands true to the caller. The stored flag is still false.

The second example is ADTYPE_TT with a reward video. TouTiaoRewardVideoActivity starts and the caller's listener is stored directly in mOnADResultListener, as today. A false result goes straight through and the caller gets true immediately. Nothing about this path changes apart from the new debug log line.

A caller can notice two things, both in mixed mode only. After a failed ad, a second ad activity from the other SDK may appear. And OnADFinishListener.result fires after that second ad reports, not after the first one. The value it receives does not change: showAdInRelease still turns any result into true. Reading ADSDK.mOnADResultListener in mixed mode now gives the wrapper rather than showAdInRelease's listener. The flow test that takes that field and calls result on it should probably get mixed-mode cases. A first false should start the other activity without finishing, a second call should finish with true, and a first true should finish at once.

Those tests should also pin down the rest. Neither alternation flag moves on fallback. The single-SDK types never start a second activity. The fallback picks the same kind of ad, splash for splash and reward video for reward video. The comments that describe mOnADResultListener, showAdInRelease, startAdActivity, the flag setters and OnADFinishListener all speak of one ad activity per flow, so each needs to mention the mixed-mode retry. The class comment should say it too.

@@ -5,7 +5,8 @@
  * reports false to the caller or goes through showAdInRelease to startAdActivity, which launches
  * one ad activity. The getters fall back to the static defaults until a download has stored
  * values. init reads the stored app IDs, so IDs fetched by showAD reach the SDKs the next time
- * init runs.
+ * init runs. In the mixed ad type, an ad that reports failure is followed once by the same kind of
+ * ad from the other SDK before the caller hears the result.
  */
 package com.brabevel.clock.AD;
 
@@ -91,7 +92,9 @@
 
     /**
      * Result listener for the ad activity most recently started by startAdActivity; it is static
-     * and replaced on every launch, so only the latest caller's listener is held.
+     * and replaced on every launch, so only the latest caller's listener is held. In the mixed ad
+     * type it holds a FallbackResultListener that may start the other SDK's ad once before it
+     * passes a result on.
      */
     public static OnADResultListener mOnADResultListener;
 
@@ -280,7 +283,9 @@
     /**
      * Debuggable builds, as LogUtil.isDebugVersion reports them, show no ad and report false.
      * Release builds launch an ad activity and pass true to the caller once that activity's
-     * listener is called, whatever isSuccess it carries; the message is only logged.
+     * listener is called, whatever isSuccess it carries; the message is only logged. In the mixed
+     * ad type a failed ad is first retried with the other SDK, and the caller hears only the
+     * result of that retry.
      */
     private void showAdInRelease(Context mContext,boolean isSpash,final OnADFinishListener onADFinishListener){
         if (LogUtil.isDebugVersion(MyApp.getContext())) {
@@ -306,70 +311,27 @@
      * Saves the listener, builds one ad-activity intent from the stored ad type and starts it with
      * the given context. In the mixed type, separate flags make splash ads and reward videos
      * alternate independently. Each flag is flipped and committed before the launch, so the next
-     * call picks the other SDK.
+     * call picks the other SDK. Also in the mixed type, the listener is wrapped so that a failed ad
+     * is retried once with the other SDK before the result reaches onADResultListener.
      */
     private void startAdActivity(final Context mContext, final boolean isSpash, OnADResultListener onADResultListener) {
+        int adType = getADType(MyApp.getContext());
         mOnADResultListener = onADResultListener;
-        LogUtil.d(TAG, "AD类型ADSDK.adShowType:" + getADType(MyApp.getContext()));
-
-        switch (getADType(MyApp.getContext())) {
+        LogUtil.d(TAG, "AD类型ADSDK.adShowType:" + adType);
+
+        switch (adType) {
 
             case ADTYPE_GDT://全部优量
-                if (isSpash) {
-                    LogUtil.d(TAG, "AD类型：GDT开屏");
-                    mIntent = new Intent(mContext, GdtSplashActivity.class);
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an
-                    // Activity, such as an application context.
-                    mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                } else {
-                    LogUtil.d(TAG, "AD类型：GDT激励视频");
-                    mIntent = new Intent(mContext, GdtRewardVideoActivity.class);
-                    mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
+                mIntent = createAdIntent(mContext, isSpash, true);
                 break;
             case ADTYPE_TT://全部 头条
-                if (isSpash) {
-                    LogUtil.d(TAG, "AD类型：TT开屏");
-                    mIntent = new Intent(mContext, TouTiaoSplashActivity.class);
-                    mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                } else {
-                    mIntent = new Intent(mContext, TouTiaoRewardVideoActivity.class);
-                    mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
+                mIntent = createAdIntent(mContext, isSpash, false);
                 break;
             case ADTYPE_TTAndGDT://TT 和gdt混合，开屏和激励视频都在两者间交替
-                // getShowGDT defaults to true, so the first mixed-mode splash shows TT and stores
-                // false, the second shows GDT and stores true, giving the order TT, GDT, TT, and
-                // so on.
-                if (isSpash) {
-                    //头条
-                    if (getShowGDT(MyApp.getContext())) {
-                        ADSDK.setShowGDT(MyApp.getContext(), false);
-                        LogUtil.d(TAG, "AD类型：TT开屏");
-                        mIntent = new Intent(mContext, TouTiaoSplashActivity.class);
-                        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    } else {
-                        ADSDK.setShowGDT(MyApp.getContext(), true);
-                        LogUtil.d(TAG, "AD类型：GDT开屏");
-                        mIntent = new Intent(mContext, GdtSplashActivity.class);
-                        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                } else {
-                    // Reward videos use their own flag with the same default and pattern, so a
-                    // splash shown in between does not change which SDK the next reward video
-                    // uses.
-                    if (getShowGDTReword(MyApp.getContext())) {
-                        ADSDK.setShowGDTReword(MyApp.getContext(), false);
-                        LogUtil.d(TAG, "AD类型：TT激励视频");
-                        mIntent = new Intent(mContext, TouTiaoRewardVideoActivity.class);
-                        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    } else {
-                        ADSDK.setShowGDTReword(MyApp.getContext(), true);
-                        LogUtil.d(TAG, "AD类型：GDT激励视频");
-                        mIntent = new Intent(mContext, GdtRewardVideoActivity.class);
-                        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                }
+                boolean useGdt = nextMixedUsesGdt(isSpash);
+                mIntent = createAdIntent(mContext, isSpash, useGdt);
+                // Both SDKs are configured in this type, so a failure falls back to the other one.
+                mOnADResultListener = new FallbackResultListener(isSpash, !useGdt, onADResultListener);
                 break;
             default:
                 break;
@@ -379,6 +341,60 @@
     }
 
     /**
+     * Picks the SDK for the next mixed-type ad and flips the matching flag before returning.
+     * getShowGDT defaults to true, so the first mixed-mode splash shows TT and stores false, the
+     * second shows GDT and stores true, giving the order TT, GDT, TT, and so on. Reward videos use
+     * their own flag with the same default and pattern, so a splash shown in between does not
+     * change which SDK the next reward video uses.
+     */
+    private boolean nextMixedUsesGdt(boolean isSpash) {
+        if (isSpash) {
+            //头条
+            if (getShowGDT(MyApp.getContext())) {
+                ADSDK.setShowGDT(MyApp.getContext(), false);
+                return false;
+            }
+            ADSDK.setShowGDT(MyApp.getContext(), true);
+            return true;
+        }
+        if (getShowGDTReword(MyApp.getContext())) {
+            ADSDK.setShowGDTReword(MyApp.getContext(), false);
+            return false;
+        }
+        ADSDK.setShowGDTReword(MyApp.getContext(), true);
+        return true;
+    }
+
+    /**
+     * Builds the intent for a splash (isSpash true) or reward-video ad of the GDT (useGdt true) or
+     * TT SDK.
+     */
+    private static Intent createAdIntent(Context context, boolean isSpash, boolean useGdt) {
+        Intent intent;
+        if (useGdt) {
+            if (isSpash) {
+                LogUtil.d(TAG, "AD类型：GDT开屏");
+                intent = new Intent(context, GdtSplashActivity.class);
+            } else {
+                LogUtil.d(TAG, "AD类型：GDT激励视频");
+                intent = new Intent(context, GdtRewardVideoActivity.class);
+            }
+        } else {
+            if (isSpash) {
+                LogUtil.d(TAG, "AD类型：TT开屏");
+                intent = new Intent(context, TouTiaoSplashActivity.class);
+            } else {
+                LogUtil.d(TAG, "AD类型：TT激励视频");
+                intent = new Intent(context, TouTiaoRewardVideoActivity.class);
+            }
+        }
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity, such as
+        // an application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
      * Per-SDK reward counters kept in DataUtil_1 like every setting here; a key that was never
      * stored reads as 1.
      */
@@ -410,7 +426,8 @@
     /**
      * These two flags hold the alternation state for the mixed ad type; commit writes
      * synchronously, so the next startAdActivity call sees the flipped value even after the
-     * process restarts.
+     * process restarts. A fallback launch after a failed ad leaves them unchanged, so they keep
+     * recording which SDK gets the first try.
      */
     public static void setShowGDT(Context context, boolean isChecked) {
         SharedPreferences share = context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
@@ -638,7 +655,8 @@
 
     /**
      * Final outcome for the caller of showAD: true only when an ad activity was launched and its
-     * listener was called, false on every path that shows no ad.
+     * listener was called, false on every path that shows no ad. In the mixed ad type a failed ad
+     * is retried once with the other SDK, and this is called after that retry reports.
      */
     public interface OnADFinishListener {
         void result(boolean isSuccess);
@@ -651,6 +669,49 @@
      */
     public interface OnADResultListener {
         void result(boolean isSuccess, String message);
+    }
+
+
+    /**
+     * Wraps the caller's listener in the mixed ad type. The first failed result starts the same
+     * kind of ad from the other SDK, once; successful results and any result after that launch go
+     * straight to the wrapped listener. The alternation flags are left alone, so the next
+     * startAdActivity call picks the SDK it would have picked without the fallback. The launch
+     * uses the application context so that no Activity is held by the static listener field.
+     */
+    private static class FallbackResultListener implements OnADResultListener {
+        private final boolean isSpash;
+        private final boolean fallbackToGdt;
+        private final OnADResultListener target;
+        private boolean fallbackStarted = false;
+
+        FallbackResultListener(boolean isSpash, boolean fallbackToGdt, OnADResultListener target) {
+            this.isSpash = isSpash;
+            this.fallbackToGdt = fallbackToGdt;
+            this.target = target;
+        }
+
+        @Override
+        public void result(boolean isSuccess, String message) {
+            if (isSuccess || fallbackStarted) {
+                if (target != null) {
+                    target.result(isSuccess, message);
+                }
+                return;
+            }
+            fallbackStarted = true;
+            LogUtil.d(TAG, "AD失败，切换到另一个广告：" + message);
+            try {
+                Context context = MyApp.getContext();
+                context.startActivity(createAdIntent(context, isSpash, fallbackToGdt));
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The fallback could not start, so the caller gets the original failure.
+                if (target != null) {
+                    target.result(false, message);
+                }
+            }
+        }
     }
 
 
